A list row can only get its arrow, divider and left icon from XML attributes. Once the row is built, nothing on it changes them. A screen that needs to show or hide the arrow, drop the divider on the last row, or swap or remove the icon has to reach into the row's layout by view id. That also leaves the row's own state out of step with what it shows. The row should offer runtime control of these three parts, like it already does for title and text. It should also be able to report the current setting of each.

Today the row reads `showLine`, `showArrow` and `imgRes` from the `listitem` attributes in `initView`. `onCreate` then applies them:

- The divider and arrow become `VISIBLE` or `INVISIBLE`.
- The left icon gets its image and becomes `VISIBLE` when `imgRes` is non-zero, or `GONE` when it is 0.

After that, nothing in the class touches these three views again. The public surface covers content text, title, hint, gravity and colour, but not the arrow, the divider or the icon. This is an odd gap for a row whose header comment says setters write through to the views and keep fields in step.

The practical result is that a caller wanting to flip the arrow at runtime has to do the lookup itself with `findViewById(R.id.ivArrow)`. That couples the screen to the layout's internal ids. `BigListItemView` swaps in its own layout, so any such caller also relies on both layouts keeping the same ids, which the row is supposed to manage itself. The `showArrow` field would then no longer say what the row shows.

I want three setters: `setShowLine(boolean)`, `setShowArrow(boolean)` and `setLeftImage(int)`. Each updates its field and writes through to the view. I also want matching getters: `isShowLine`, `isShowArrow` and `getLeftImage`. The names of the first two follow the attribute names, so anyone who knows the XML knows those parts of the API.

The key decision is where the visibility rules live. Today they are written inline in `onCreate`. If I copy them into the setters, the two copies can drift. For example, someone later changes the hidden divider to `GONE` in one place and not the other. Instead, `onCreate` will call the setters with the values `initView` read. The attribute path and the runtime path then run exactly the same code.

Because of this, the local `ivArrow`, `ivLeft` and `lineView` lookups in `onCreate` are no longer needed. `onCreate` keeps only the title and content lookups and their text and hint. `BigListItemView` calls `super.onCreate`, so it picks up the same behaviour with no change on its side, as long as its layout keeps these ids, which it already must.

I considered one boolean-plus-resource method, or a single `configure` call that takes all three values. The existing setters are one per concern (`setTitle`, `setText`, `setTextHint`, `setTextGravity`), so separate setters match the file's style. They also let a caller touch just the divider on the last row without restating the rest.

The visibility semantics stay exactly as they are:

- A hidden divider or arrow is `INVISIBLE`, not `GONE`. The existing comment explains why: rows stay aligned whether or not these parts show.
- The left icon collapses with `GONE`, because a row without an icon is meant to let the title start at the edge.

I'll keep the `INVISIBLE` rationale as the comment on `setShowLine`. I'll also add a short field comment saying both flags default to true when the attribute is absent, which matches the `true` defaults in `initView`.

For the icon, `setLeftImage(0)` means "no icon" and hides `ivLeft`, the same meaning 0 has for the attribute. Any other id makes the view visible and calls `setImageResource` with it. When the icon is hidden, the previous drawable stays on the `GONE` view. That is harmless and matches what happens in `onCreate` today, where nothing clears it either. The `imgRes` field comment currently says only `onCreate` hides the icon, so I'll amend it to name `setLeftImage` as well.

The setters do a `findViewById` each time, like `setText` and `setTitle` already do. They therefore have the same precondition: the layout must already be inflated. Since `onCreate` itself now calls them, they clearly work at that point. A caller using them from an activity or fragment after the view exists is also fine. I'm not adding a null guard, because none of the sibling setters have one and the row cannot work without these ids anyway.

First example: a row declared with `showArrow="false"` and no `imgRes`. After creation, the arrow is `INVISIBLE` and the icon is `GONE`, as today.

- Today, there is no supported way to then show the arrow. A caller's `findViewById(R.id.ivArrow).setVisibility(VISIBLE)` would leave the `showArrow` field at false.
- With the new code, `setShowArrow(true)` sets the field to true and the arrow to `VISIBLE`. `isShowArrow()` then returns true.

Second example: a row created with an icon. Calling `setLeftImage(0)` stores 0 and makes `ivLeft` `GONE`, so `getLeftImage()` returns 0. Calling `setLeftImage` with a drawable id afterwards shows the icon again with that image.

Nothing a current caller relies on changes. No existing method changes signature or behaviour. The attribute defaults are untouched. The end state of the three views after `onCreate` is identical for every combination of attributes, because the setters run the same conditions the inline code did. The data-binding classes only hold references to the row, and the fragment call to `setTextGravity` keeps working.

I'll also update the class header comment, so that the sentence about setters keeping fields in step lists the arrow, divider and icon next to title and text.

A test should cover several things:

- Both attribute paths (`showLine` and `showArrow` true and false, `imgRes` 0 and non-zero) still produce `VISIBLE`, `INVISIBLE` and `GONE` as before.
- Each setter, called after creation, changes the view's visibility and its getter's result together.
- The hidden divider and arrow are `INVISIBLE`, never `GONE`.
- `setLeftImage(0)` after a non-zero id collapses the icon, and a later non-zero id brings it back.
- A `BigListItemView` gets the same results through the inherited `onCreate`.

@@ -3,7 +3,8 @@
  * listitem XML attributes. The constructor reads the attributes in initView, and onCreate pushes
  * them into the layout's views. BigListItemView swaps the layout and reuses onCreate, so any
  * replacement layout needs the same view ids. Setters write through to those views and keep the
- * title and text fields in step, and the row takes all touches away from its children.
+ * title, text, arrow, divider and left icon fields in step, and the row takes all touches away
+ * from its children.
  */
 package com.obmetia.mylibrary.widget.singlelist;
 
@@ -33,9 +34,13 @@
     protected String text;
     private String hint;
     /**
-     * 0 means no left icon; onCreate then hides ivLeft with GONE.
+     * 0 means no left icon; onCreate and setLeftImage then hide ivLeft with GONE.
      */
     private int imgRes;
+    /**
+     * Whether the divider and the arrow show; both default to true when the attribute is absent.
+     * Hidden ones are INVISIBLE rather than GONE, so the row keeps their space.
+     */
     private boolean showLine;
     private boolean showArrow;
     /**
@@ -78,61 +83,76 @@
     protected void onCreate(Context context) {
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) findViewById(R.id.tvContent);
-        ImageView ivArrow = (ImageView) findViewById(R.id.ivArrow);
-        ImageView ivLeft = (ImageView) findViewById(R.id.ivLeft);
-        View lineView = findViewById(R.id.lineView);
         tvTitle.setText(title);
         tvContent.setText(text);
         tvContent.setHint(hint);
-        // INVISIBLE rather than GONE keeps the divider's and arrow's space, so rows stay aligned
-        // whether or not these show.
-        if (showLine) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(INVISIBLE);
-        }
-        if (showArrow) {
-            ivArrow.setVisibility(VISIBLE);
-        } else {
-            ivArrow.setVisibility(INVISIBLE);
-        }
-
+        // The same setters callers use at runtime, so attributes and later calls share one rule.
+        setShowLine(showLine);
+        setShowArrow(showArrow);
+        setLeftImage(imgRes);
+
+        if (!TextUtils.isEmpty(textColor)) {
+            tvContent.setTextColor(Color.parseColor(textColor));//设置颜色
+        }
+        // Any other value, or none, keeps the gravity from the layout.
+        if ("left".equals(textGravity)) {
+            tvContent.setGravity(Gravity.LEFT);
+        } else if ("right".equals(textGravity)) {
+            tvContent.setGravity(Gravity.RIGHT);
+        }
+    }
+
+
+    public void setTextHint(String str) {
+        TextView textView = (TextView) findViewById(R.id.tvContent);
+        textView.setHint(str);
+    }
+
+    @Override
+    public void setText(String text) {
+        TextView textView = (TextView) findViewById(R.id.tvContent);
+        // The field is updated too, so it stays in step with what the view shows.
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public void setTitle(String tvTitle) {
+        TextView tvContent = (TextView) findViewById(R.id.tvTitle);
+        this.title = tvTitle;
+        tvContent.setText(tvTitle);
+    }
+
+    /**
+     * Shows or hides the divider. INVISIBLE rather than GONE keeps the divider's space, so rows
+     * stay aligned whether or not it shows.
+     */
+    public void setShowLine(boolean showLine) {
+        View lineView = findViewById(R.id.lineView);
+        this.showLine = showLine;
+        lineView.setVisibility(showLine ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the arrow; a hidden arrow is INVISIBLE and keeps its space, like the divider.
+     */
+    public void setShowArrow(boolean showArrow) {
+        ImageView ivArrow = (ImageView) findViewById(R.id.ivArrow);
+        this.showArrow = showArrow;
+        ivArrow.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the left icon from a drawable resource id; 0 removes the icon and hides ivLeft with GONE.
+     */
+    public void setLeftImage(int imgRes) {
+        ImageView ivLeft = (ImageView) findViewById(R.id.ivLeft);
+        this.imgRes = imgRes;
         if (imgRes != 0) {
             ivLeft.setVisibility(VISIBLE);
             ivLeft.setImageResource(imgRes);
         } else {
             ivLeft.setVisibility(GONE);
         }
-
-        if (!TextUtils.isEmpty(textColor)) {
-            tvContent.setTextColor(Color.parseColor(textColor));//设置颜色
-        }
-        // Any other value, or none, keeps the gravity from the layout.
-        if ("left".equals(textGravity)) {
-            tvContent.setGravity(Gravity.LEFT);
-        } else if ("right".equals(textGravity)) {
-            tvContent.setGravity(Gravity.RIGHT);
-        }
-    }
-
-
-    public void setTextHint(String str) {
-        TextView textView = (TextView) findViewById(R.id.tvContent);
-        textView.setHint(str);
-    }
-
-    @Override
-    public void setText(String text) {
-        TextView textView = (TextView) findViewById(R.id.tvContent);
-        // The field is updated too, so it stays in step with what the view shows.
-        this.text = text;
-        textView.setText(text);
-    }
-
-    public void setTitle(String tvTitle) {
-        TextView tvContent = (TextView) findViewById(R.id.tvTitle);
-        this.title = tvTitle;
-        tvContent.setText(tvTitle);
     }
 
     public String getText() {
@@ -143,6 +163,21 @@
     public TextView getTextView() {
         TextView textView = (TextView) findViewById(R.id.tvContent);
         return textView;
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * The current left icon resource id, or 0 when the row has no left icon.
+     */
+    public int getLeftImage() {
+        return imgRes;
     }
 
     public void setTextGravity(int gravity) {
